LineLayer draws whatever coordinates it holds, even when they are undefined. If an endpoint becomes NaN or infinite, for example an intersection point computed from two parallel lines, render still passes those values to the canvas. Worse, updateLine copies such values into the stored points, and those points may be the caller's own objects, so the bad value spreads into the caller's model. The same happens when a finite map point lands far outside float range on screen. A line with an undefined endpoint should simply not be drawn, and an update with undefined coordinates should hide that line without corrupting any stored point.

Today render loops over mLines and, for the two known keys, calls canvas.drawLine with the endpoints projected through map.toScreen and cast to float. Nothing checks the values. A PointD whose x or y is NaN or infinite goes straight to drawLine, and so does a projected coordinate that overflows when it is cast from double to float. A canvas has no sensible way to draw such a segment. Depending on the backend it draws nothing, draws a stray spike or produces a garbled path. None of these is what the survey screen means to show.

The sources of such values are real. The dashed line runs from mLiner.intersectionPointD to mLiner.whereIamPoint, and an intersection is undefined when the two lines are parallel or nearly so. The division that produces it then yields NaN or a huge value. updateLine, when a line of that type already exists, copies begin.x, begin.y, end.x and end.y into the stored points. addLine stores the caller's objects themselves, and the else branch of updateLine does the same on a first call. So the stored points can be, for instance, mLiner.firstPoint. Copying NaN into them writes NaN into the caller's data, not just into the layer.

I handle this in two places, because checking only when a line is stored is not enough. The straight line is registered once through addLine with mLiner.firstPoint and mLiner.secondPoint. After that the caller may change those objects directly without telling the layer. So render has to check the endpoints on every frame. It also has to check the projected float values, since toScreen can probably turn a valid but distant map point into a coordinate that no longer fits in a float. Only updateLine can keep the bad values from being written, so it gets its own guard.

For updateLine I weighed keeping the last good coordinates against dropping the line. Keeping them would leave a stale dashed line on screen pointing at a position that no longer means anything. So an update whose begin or end is not finite removes the line of that type and returns before any copying. The next finite updateLine then falls into the existing else branch and stores a fresh pair. The other path through updateLine is unchanged for finite input, and so is addLine. The SurveyContext calls keep compiling and behave exactly as before whenever their points are defined.

In render I first choose the paint from the key, keeping the rule that keys other than STRAIGHT_LINE and DASHED_LINE are stored but skipped. Then I check the map points and project them. I check the four floats and draw once with the chosen paint. This also removes the duplicated drawLine call. The finiteness test is spelled out with Double.isNaN and Double.isInfinite, because Double.isFinite only exists from Android API level 24. A float passed to the double overload widens without losing NaN or infinity.

Take an example. A dashed line is stored with endpoints (1, 2) and (3, 4), and updateLine is called with begin (NaN, NaN). Today the stored first point becomes (NaN, NaN), and the next render asks the canvas to draw from NaN to the projection of end. With the guard, the dashed entry is removed, the stored objects keep (1, 2) and (3, 4), and render draws only the straight line. A second example is a straight line whose stored map points are finite but project to a screen x of about 1e300. Today that x becomes Float.POSITIVE_INFINITY and goes to drawLine. With the change, that line is skipped for that frame and appears again once the view brings it back into range.

The edge cases are a line where only one coordinate of one endpoint is undefined, which is skipped as a whole, and updateLine with undefined input for a type that was never stored. In that second case remove does nothing and no entry is created. I also mend the header comment and the mLines field comment so they describe the hiding behaviour and the fact that stored points may change between frames.

A test should pin down that updateLine with a NaN endpoint leaves the previously stored PointD objects untouched and drops the entry. A later finite updateLine must restore it. render must never call drawLine with a non-finite argument, which a mocked canvas can check. Keys 0 and 1 must still use the straight and dashed paints respectively.

@@ -2,7 +2,8 @@
  * Keeps at most one line per line type, solid red or dashed red, as pairs of map points, and
  * converts them to screen coordinates on every render. Lines thus follow pan, zoom and rotation.
  * addLine replaces the line of a type, while updateLine writes the new coordinates into the points
- * already stored.
+ * already stored. A line with an endpoint that is NaN or infinite, on the map or once projected to
+ * the screen, is not drawn, and updateLine with such coordinates drops the line of that type.
  */
 package aero.geosystems.rv.ui.igs_map;
 
@@ -22,7 +23,8 @@
     public static final Integer DASHED_LINE = 1;
 
     /**
-     * Keyed by line type, so a second line of the same type replaces the first.
+     * Keyed by line type, so a second line of the same type replaces the first. The points may be
+     * the caller's own objects, so their coordinates can change between renders.
      */
     private Map<Integer, Pair<PointD, PointD>> mLines;
 
@@ -54,6 +56,12 @@
     }
 
     public void updateLine(PointD begin, PointD end, int lineType) {
+        if (!isFinite(begin) || !isFinite(end)) {
+            // An undefined endpoint, such as the intersection of parallel lines, hides the line.
+            // The stored points may belong to the caller, so NaN or infinity is never copied in.
+            mLines.remove(lineType);
+            return;
+        }
         if (mLines.get(lineType) != null) {
             // Coordinates are copied into the stored points rather than replacing the pair, so the
             // begin and end objects passed here stay unshared.
@@ -71,19 +79,39 @@
         for (Map.Entry<Integer, Pair<PointD, PointD>> entry : mLines.entrySet()) {
             // Only keys equal to STRAIGHT_LINE or DASHED_LINE are drawn; a line stored under any
             // other type is kept but skipped.
+            Paint paint;
             if (entry.getKey().equals(STRAIGHT_LINE)) {
-                canvas.drawLine((float)(map.toScreen(entry.getValue().first)).x,
-                        (float)(map.toScreen(entry.getValue().first)).y,
-                        (float)(map.toScreen(entry.getValue().second)).x,
-                        (float)(map.toScreen(entry.getValue().second)).y,
-                        mStraightPaint);
+                paint = mStraightPaint;
             } else if (entry.getKey().equals(DASHED_LINE)) {
-                canvas.drawLine((float)(map.toScreen(entry.getValue().first)).x,
-                        (float)(map.toScreen(entry.getValue().first)).y,
-                        (float)(map.toScreen(entry.getValue().second)).x,
-                        (float)(map.toScreen(entry.getValue().second)).y,
-                        mDashedPaint);
+                paint = mDashedPaint;
+            } else {
+                continue;
             }
+            // Points stored by addLine may be changed by the caller at any time, so they are
+            // checked on every render rather than when the line is stored.
+            PointD first = entry.getValue().first;
+            PointD second = entry.getValue().second;
+            if (!isFinite(first) || !isFinite(second)) {
+                continue;
+            }
+            float x0 = (float)(map.toScreen(first)).x;
+            float y0 = (float)(map.toScreen(first)).y;
+            float x1 = (float)(map.toScreen(second)).x;
+            float y1 = (float)(map.toScreen(second)).y;
+            // A finite map point can still overflow float range once projected to the screen.
+            if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+                continue;
+            }
+            canvas.drawLine(x0, y0, x1, y1, paint);
         }
     }
+
+    private static boolean isFinite(PointD point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24, so the check is spelled out.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
